The account page handles a failed list load badly. If a success reply lacks its data array, or holds elements of the wrong shape, the page crashes while building the top-up amounts or the voice plans. A server error with an empty message shows an empty toast. When the amounts fail to load, the top-up list stays open and empty, so the next tap closes it instead of retrying. Amount entries without a value show as "$null USD" and can be tapped.

Every failed load should tell the user something readable and leave the page usable. A broken amount list should close so the next opening retries. A failed plan load should hide the plan section.

Both lists on this page come through getList. It sends a GET request and checks the status of the JSON reply. On status 200 it calls listed.onList with String.valueOf(response.optJSONArray("data")). On TOKEN_EXPIRED it signs out. Any other status shows the reply's msg as a toast, and a network error shows R.string.try_again. The Listed callback has only one method, onList. The two callers therefore learn about success and nothing else. When anything goes wrong they are never told, so they cannot put their part of the page back into a sensible state.

The worst gap is on the success path. optJSONArray returns null when data is missing or is not an array, and String.valueOf turns that into the text "null". The comment beside it admits this. Gson parses "null" into a null list. Take a reply {"status":200,"msg":"ok"} with no data. In getRechargeAmounts the for-each loops over that null result and throws a NullPointerException, and amounts.clear() has already run. In getVoicePackages, voicePackages.addAll(null) throws the same way. Both throws happen inside the network library's response callback, and the fragment does not catch them, so the page crashes.

A reply whose data is an array of the wrong shape fails the same way. Suppose data is [1,2], read as a List of JsonAmount. Gson throws JsonSyntaxException, and nothing catches it. In getRechargeAmounts the parse sits in the header of the for loop, after amounts.clear(). The adapter's list has then been emptied without notifyDataSetChanged, which leaves the RecyclerView out of step with its data even if the crash were caught.

Some problems are smaller but still visible. Take a reply like {"status":500,"msg":""}. It reaches ToastUtil.DisplayToast with an empty string, which probably shows an empty toast. In the amounts list, an element without an amount, or a JSON null element, adds null to amounts. In the null-element case the loop would already throw when reading a.amount. In the missing-field case the row reads "$null USD", and tapping it passes null into topUp as the payment sum. A null element in the plan list reaches convert, where plan.getName() throws.

Then there is the state after a failure. onViewClicked makes rvRechargeList visible before calling getRechargeAmounts. If that load fails for any reason, including the no-network early return in getList, the list stays open and empty. The next tap on the top-up row sees VISIBLE and closes it, so the user needs two taps to try again. The plans are fetched only once, from onAfterContentView. A failure there leaves the plan section in whatever state the layout gives it, with an empty list inside.

I want getList to be the one place that decides what a failed load looks like to the user. Each caller should only undo its own UI. Listed gets a second method, onFailed, that getList calls whenever no usable list will come. It runs after a network error, after a non-200 status, after a success without a data array, and after a data array that does not parse. It also runs after a token expiry, where the sign-out is the feedback and no toast is added. It also runs after the no-network early return, where GetNetworkStatusWithDialog has already told the user. It does not run when the reply arrives after the fragment has detached. That early return stays as it is, because there is no UI left to fix.

The toast and the callback go together in a small private helper next to getList. It shows the given message, or R.string.try_again when that message is empty, and then calls onFailed. Calling it with null covers the cases where the server gave no message of its own. A broken success reply and a network error get the same generic try-again text that onError already shows today. A server msg that is present is still shown unchanged.

I could have given Listed a default onFailed that does nothing, so only the amount caller overrides it. The plan caller needs a failure branch too, though. With only two anonymous classes, both implementing an abstract method is clearer.

Parse errors are caught in getList with a JsonSyntaxException catch around listed.onList, and not inside each callback. The callbacks can then stay plain parse-and-fill code, and the failure goes down the same path as every other failure. This only works if a callback does not touch its list before parsing has succeeded. So both callbacks now parse into a local variable first, and only then clear and refill the field and notify the adapter. A reply that does not parse leaves the adapter's data and the screen as they were. The missing-array case is checked before onList is called, so the "null" text never reaches Gson. The comment about passing "null" on goes away with that behaviour.

For the amounts, the loop keeps an element only when it is non-null and its amount is not empty. For [{"amount":"10"},{}] the page now shows one row, "$10 USD", where today it shows "$10 USD" and "$null USD". A [null] element is skipped instead of throwing. For the plans, null elements are skipped, and everything else is added as before. The empty-check that hides llVoicePackages still follows, so a reply of only nulls hides the section just as an empty array does.

The failure handlers are short. For the amounts, onFailed sets rvRechargeList to GONE. The row is then closed after any failure, and the next tap takes the opening branch, which fetches again. Any amounts from an earlier successful load stay in the list but are hidden, and the next successful load replaces them. For the plans, onFailed hides llVoicePackages. There is no second attempt for plans while the page is open, so an empty section on screen has no use.

In the no-network case, onFailed runs synchronously inside getList, so within the same call from onViewClicked. The list therefore opens and closes within one click and never shows empty. For the plans, the same path hides the section during onAfterContentView. Both are what I want. The class comment at the top of the file gets a sentence that describes this failure behaviour, so the summary stays accurate. The Javadoc of getList and of Listed now say that every non-success outcome ends in onFailed.

Two imports are needed, com.google.gson.JsonSyntaxException and org.json.JSONArray. The callers only create the fragment through newInstance, which does not change. The request URLs, the reply format read from the server, and the payment calls in topUp stay untouched.

A test should pin down a few things. A 200 reply without data shows try_again and hides the amount list, with no crash. A 200 reply whose data is [1] leaves the previously shown amounts unchanged and calls onFailed. A non-200 reply with an empty msg shows try_again, and one with a real msg shows that msg. A token-expired reply signs out and closes the list without a toast. [{"amount":"10"},{}] yields exactly one amount, "10". A failed plan load hides llVoicePackages.

@@ -5,7 +5,8 @@
  * plans are fetched once from onAfterContentView. Picking an amount opens the payment sheet of
  * paymentUtil, so onAfterContentView must have created it first. The balance comes back through
  * onGetBalance after onResume asks the presenter, so it is refreshed each time the page comes to
- * the front.
+ * the front. When a list cannot be loaded, getList shows why, the amount list closes again so that
+ * the next opening retries, and the plan section is hidden.
  */
 package net.obmelin.mvp.fragment.setting;
 
@@ -28,6 +29,7 @@
 import com.brivorio.base_ui.other.smartViews.RefreshLayoutHelper;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -50,6 +52,7 @@
 import net.obmelin.util.ToastUtil;
 import net.obmelin.widget.base.EaseTitleBar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -232,17 +235,29 @@
         getList("https://api.voicecall.example/rechargeAmount", new Listed() {
             @Override
             public void onList(String data) {
-                // Clearing first makes a repeated opening replace the old amounts instead of
-                // adding to them.
+                // The reply is parsed before anything is cleared, so a reply that does not parse
+                // leaves the amounts on screen as they were.
+                List<JsonAmount> parsed = new Gson().fromJson(data, new TypeToken<List<JsonAmount>>() {
+                }.getType());
+                // Clearing before adding makes a repeated opening replace the old amounts instead
+                // of adding to them.
                 amounts.clear();
-                // Each element is read as a JsonAmount and only its amount string is kept, e.g.
-                // [{"amount":"10"}] adds "10".
-                for (JsonAmount a : new Gson().<List<JsonAmount>>fromJson(data, new TypeToken<List<JsonAmount>>() {
-                }.getType())) {
-                    amounts.add(a.amount);
+                // Only the amount string of each element is kept, e.g. [{"amount":"10"}] adds
+                // "10"; a null element or one without an amount is skipped, since it could only
+                // show "$null USD" and start a payment without a sum.
+                for (JsonAmount a : parsed) {
+                    if (a != null && !TextUtils.isEmpty(a.amount))
+                        amounts.add(a.amount);
                 }
                 rvRechargeList.getAdapter().notifyDataSetChanged();
             }
+
+            @Override
+            public void onFailed() {
+                // Closing the list again lets the next tap on the top-up row open it and retry,
+                // instead of first closing a list that never loaded.
+                rvRechargeList.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -250,13 +265,26 @@
         getList("https://api.voicecall.example/voiceplan", new Listed() {
             @Override
             public void onList(String data) {
+                // Parsed first, like the amounts, so a reply that does not parse changes nothing.
+                List<VoicePackageData> parsed = new Gson().fromJson(data, new TypeToken<List<VoicePackageData>>() {
+                }.getType());
                 voicePackages.clear();
-                voicePackages.addAll(new Gson().<List<VoicePackageData>>fromJson(data, new TypeToken<List<VoicePackageData>>() {
-                }.getType()));
+                // A null element would break the row binding, so only real plans are kept.
+                for (VoicePackageData plan : parsed) {
+                    if (plan != null)
+                        voicePackages.add(plan);
+                }
                 // The whole plan section is hidden when the server returns no plans.
                 llVoicePackages.setVisibility(voicePackages.isEmpty() ? View.GONE : View.VISIBLE);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
+
+            @Override
+            public void onFailed() {
+                // Plans are fetched only once, so a failed load leaves nothing to show; the
+                // section is hidden just as for an empty reply.
+                llVoicePackages.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -268,17 +296,26 @@
     }
 
     /**
-     * Receives the data array of a successful reply as JSON text.
+     * Receives the data array of a successful reply as JSON text, or learns through onFailed that
+     * no usable list will come; by then the user has already been told why.
      */
     private interface Listed {
         void onList(String data);
-    }
-
-    /** GETs a {status, msg, data:[...]} reply and hands the data on; 10007 signs out. */
+
+        void onFailed();
+    }
+
+    /**
+     * GETs a {status, msg, data:[...]} reply and hands the data on; 10007 signs out. Every outcome
+     * that yields no usable list ends in onFailed, unless the fragment has already detached.
+     */
     private void getList(String url, final Listed listed) {
-        // No request is made when GetServices reports no network.
-        if (!GetServices.GetNetworkStatusWithDialog(getContext()))
+        // No request is made when GetServices reports no network; its dialog has told the user,
+        // so the caller only hears that no list is coming.
+        if (!GetServices.GetNetworkStatusWithDialog(getContext())) {
+            listed.onFailed();
             return;
+        }
         new MyApi().GetRequest(url).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -288,14 +325,26 @@
                     return;
                 int status = response.optInt("status");
                 if (status == 200) {
-                    // The array is turned back into text for the Gson parsing in the callback; a
-                    // missing array is passed on as the text "null".
-                    listed.onList(String.valueOf(response.optJSONArray("data")));
+                    JSONArray data = response.optJSONArray("data");
+                    if (data == null) {
+                        // A success without a data array is a broken reply, not an empty list.
+                        showFailure(listed, null);
+                        return;
+                    }
+                    try {
+                        // The array is turned back into text for the Gson parsing in the callback.
+                        listed.onList(data.toString());
+                    } catch (JsonSyntaxException e) {
+                        // Elements of an unexpected shape; the callback parses before it changes
+                        // its list, so the screen keeps what it showed.
+                        showFailure(listed, null);
+                    }
                 } else if (status == ResponseCode.TOKEN_EXPIRED) {
                     App.ShowSignOut(getContext());
+                    listed.onFailed();
                 } else {
                     // Any other status shows the server's msg as a toast.
-                    ToastUtil.DisplayToast(getContext(), response.optString("msg"));
+                    showFailure(listed, response.optString("msg"));
                 }
             }
 
@@ -304,8 +353,17 @@
                 // A network failure shows a generic retry message, again only while the fragment
                 // is attached.
                 if (getContext() != null)
-                    ToastUtil.DisplayToast(getContext(), getString(R.string.try_again));
-            }
-        });
+                    showFailure(listed, null);
+            }
+        });
+    }
+
+    /**
+     * Shows message as a toast, or the generic retry text when it is empty, and tells the caller
+     * that the load failed. Only called while the fragment is attached.
+     */
+    private void showFailure(Listed listed, String message) {
+        ToastUtil.DisplayToast(getContext(), TextUtils.isEmpty(message) ? getString(R.string.try_again) : message);
+        listed.onFailed();
     }
 }
